The two tests that change a socket's timeout while another thread is blocked in a read or write handle failure badly. If that thread ends early or never reaches the call, the test polls forever. If the call ends with an exception, the exception is thrown away, so a read that times out looks like one that got its byte. Waiting for the thread to finish has no limit either. These tests should fail within a bounded time, say which thread went wrong and how, and keep the underlying exception or the thread's stack. Legal runs must still report the same violations.

Two scenarios here need a second thread, because the timeout has to change while a read or a write is already in progress. Each starts a plain Thread, polls its stack through awaitIn until the socket call shows up, changes the timeout, and then releases the call and joins. When everything goes well this works. When something goes wrong, nearly every path either hangs or hides the reason.

The worst case is awaitIn. Its loop has one exit: a frame with the right method name in a class whose name starts with java.net.Socket. A thread that has ended has an empty stack trace, noneMatch on an empty stream is true, and so the loop sleeps 10 ms and asks again without end. The comment admits that there is no time limit. A build that stalls there says nothing about which test stalled or why.

The second weakness is the empty catch in each thread body. The reader does `in.read()` and drops any IOException; the writer does the same around its write of 32 << 20 bytes. For the writer an exception is the planned ending, since closing peer cuts the write off. For the reader it is not planned at all: one byte from peer is supposed to let the read return. The code treats both alike, so neither expectation is checked.

The third is the pair of bare joins. If the byte does not release the read, the reader's 5000 ms timeout probably ends it, but nothing comparable bounds the writer. A write that survives the closing of peer would leave the test waiting in `writer.join()` for good.

Take a read whose byte does not arrive within 5000 ms. Under the present lines it ends with a SocketTimeoutException, the catch discards it, join returns, and the sockets close as if the byte had come. Since the monitor probably reports the end of the call either way, the test could even pass. With the new lines the exception is kept, outcome hands it back, and the scenario throws an AssertionError saying that the blocked read failed instead of returning peer's byte, with the SocketTimeoutException as its cause.

Now take a reader whose call fails at once with, say, an IOException reading "Connection reset". Today awaitIn sees zero frames on every pass and never comes back. With the new lines the first poll after the thread's death finds isAlive false and throws "The reader thread ended before it was seen in read", again with the original IOException attached. That is the difference between a killed build and a readable failure.

To carry the exception across threads I want a small Thread subclass, Worker, that runs one call and stores the IOException that ended it. I could use a one-slot array, in the manner of the at array, but then awaitIn would not have the exception at the moment it discovers a dead thread, and that is where it is most useful. With the exception on the worker itself, awaitIn and the final wait can both reach it. Extending Thread also means that start, getStackTrace and isAlive stay available, and the calls to awaitIn in both tests keep their form.

The lambda passed to a worker has to be allowed to throw IOException, which Runnable does not permit, so a tiny interface goes with it. Callable would also fit, but it lets any Exception through and wants a result, and neither test has one to give. I prefer the narrow type, because the worker then catches exactly what a socket call declares. A runtime exception still goes to the thread's default handler, as it does now.

The place recorded by `Weave.here()` needs care. It must stay on the same source line as the monitored call, because the comparison is by file and line. So the recording and the read or write stay together inside the scenario's own lambda, and only the try and catch move into the worker. The worker itself makes no socket call, so no report should land in its code. Its class name lies in this package and cannot satisfy the java.net.Socket prefix by accident.

For the limit I choose 10000 ms, used both for reaching the call and for ending it. It has to exceed the 5000 ms read timeout, or a read that was about to time out could be reported as stuck when its real exception is a moment away. On a healthy machine neither wait comes near the limit, so ordinary runs take as long as before. I measure with nanoTime, so a clock adjustment cannot shorten or stretch the wait.

When the limit is reached there is usually no exception to show, because the thread is still busy somewhere. In that case the useful fact is where it stands, so the cause becomes a Throwable carrying the worker's current stack. If the thread has ended without an exception, for example because its call was so quick that the 10 ms poll missed it, that stack is empty and the message alone explains it. Naming the threads reader and writer keeps those messages specific.

Giving up raises a new question: a writer that never finishes would outlive its failed test. An ordinary thread could then keep the JVM from exiting, which would bring the hang back in another place. Making workers daemon threads settles that, and the flag is set in the constructor, before start. I considered closing the sockets in a finally block as well, but an extra close on an already closed socket is one more event for the monitors, and I would rather not alter the sequence of events under test.

On the write side the expectation turns round. The peer never reads, so a write of 33554432 bytes that returns normally would mean that it was not held up in the way the scenario claims. An assertNotNull on the outcome pins that down. I do not check the exception's message, because the wording for a broken connection differs between platforms. The closing comparison of two Socket_SetTimeoutBeforeBlockingOutput reports stays exactly as it is.

These checks run inside the scenario handed to Weave. An exception from there probably reaches the test unchanged, since the socket calls in the same body already throw checked exceptions, but it is worth confirming that an AssertionError gets through and that System.err is restored afterwards. A temporary worker whose call throws immediately is enough to check it: the test should fail promptly with that exception as the cause. No other scenario needs to change.

@@ -9,6 +9,7 @@
 package props;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,12 +26,19 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SocketTest {
+	/**
+	 * How long a test waits for its worker thread to reach a call, or to end it, before it fails.
+	 * Longer than the read timeout of 5000 ms, so a read that times out is reported as such.
+	 */
+	private static final long PATIENCE_MILLIS = 10_000;
+
 	/**
 	 * Places recorded inside scenario lambdas, which can write array slots but not local
 	 * variables; slot 1 is used only by tests that expect a second report.
@@ -86,14 +94,73 @@
 		public Object getOption(int optID) { return null; }
 	}
 
-	/** Waits until the thread is inside a call of the named method. */
-	private static void awaitIn(Thread thread, String method) throws InterruptedException {
+	/** A socket call that may block, and that may end with an IOException. */
+	interface BlockingCall {
+		void run() throws IOException;
+	}
+
+	/** A thread that makes one blocking call and keeps the exception that ends it. */
+	static final class Worker extends Thread {
+		private final BlockingCall call;
+		/** Null while the call is running, and after it returns normally. */
+		private volatile IOException failure;
+
+		Worker(String name, BlockingCall call) {
+			super(name);
+			this.call = call;
+			// If a test gives up on a call that never ends, this thread must not keep the JVM
+			// alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try { call.run(); } catch (IOException e) { failure = e; }
+		}
+	}
+
+	/**
+	 * Describes a worker that did not do what the test needs. The cause is the exception that ended
+	 * its call or, if there is none, a trace of where the thread stands.
+	 */
+	private static AssertionError astray(Worker worker, String problem) {
+		Throwable cause = worker.failure;
+		if (cause == null) {
+			cause = new Throwable("Stack of the " + worker.getName() + " thread");
+			cause.setStackTrace(worker.getStackTrace());
+		}
+		return new AssertionError("The " + worker.getName() + " thread " + problem, cause);
+	}
+
+	/**
+	 * Waits until the worker is inside a call of the named method. Fails if the worker ends first,
+	 * or if it does not get there within PATIENCE_MILLIS.
+	 */
+	private static void awaitIn(Worker worker, String method) throws InterruptedException {
+		long start = System.nanoTime();
 		// Polls every 10 ms for a frame of the named method in a class whose name starts with
-		// java.net.Socket, so classes whose names only begin that way match too; there is no time
-		// limit, so a thread that never makes the call keeps the caller waiting.
-		while (Arrays.stream(thread.getStackTrace()).noneMatch(f -> f.getMethodName().equals(method) && f.getClassName().startsWith("java.net.Socket"))) {
+		// java.net.Socket, so classes whose names only begin that way match too.
+		while (Arrays.stream(worker.getStackTrace()).noneMatch(f -> f.getMethodName().equals(method) && f.getClassName().startsWith("java.net.Socket"))) {
+			if (!worker.isAlive()) {
+				throw astray(worker, "ended before it was seen in " + method);
+			}
+			if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > PATIENCE_MILLIS) {
+				throw astray(worker, "was not seen in " + method + " within " + PATIENCE_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits until the worker's call has ended and returns the exception that ended it, or null if
+	 * the call returned normally. Fails if the call does not end within PATIENCE_MILLIS.
+	 */
+	private static IOException outcome(Worker worker) throws InterruptedException {
+		worker.join(PATIENCE_MILLIS);
+		if (worker.isAlive()) {
+			throw astray(worker, "did not end its call within " + PATIENCE_MILLIS + " ms");
+		}
+		return worker.failure;
 	}
 
 	@Test
@@ -284,8 +351,8 @@
 			InputStream in = s.getInputStream();
 			s.setSoTimeout(5000);
 			// Until peer writes, this read blocks.
-			Thread reader = new Thread(() -> {
-				try { at[1] = Weave.here(); in.read(); } catch (IOException e) { }
+			Worker reader = new Worker("reader", () -> {
+				at[1] = Weave.here(); in.read();
 			});
 			reader.start();
 			// The timeout must change while the reader is inside read, so this first waits for
@@ -293,9 +360,13 @@
 			awaitIn(reader, "read");
 			at[0] = Weave.here(); s.setSoTimeout(1000);
 			// One byte from peer lets the read return, which gives the second report at at[1];
-			// join waits for it before the sockets close.
+			// the sockets close only after that. A read that fails instead, for example by timing
+			// out, is not the return this test is about.
 			peer.getOutputStream().write(1);
-			reader.join();
+			IOException failure = outcome(reader);
+			if (failure != null) {
+				throw new AssertionError("The blocked read failed instead of returning peer's byte", failure);
+			}
 			peer.close();
 			s.close();
 		});
@@ -310,18 +381,18 @@
 			OutputStream out = s.getOutputStream();
 			s.setSoTimeout(5000);
 			out.write(1);
-			Thread writer = new Thread(() -> {
+			Worker writer = new Worker("writer", () -> {
 				// 32 << 20 bytes (33554432) go to a peer that never reads; awaitIn below returns
 				// only once the writer is inside write.
-				try { at[1] = Weave.here(); out.write(new byte[32 << 20]); } catch (IOException e) { }
+				at[1] = Weave.here(); out.write(new byte[32 << 20]);
 			});
 			writer.start();
 			awaitIn(writer, "write");
 			at[0] = Weave.here(); s.setSoTimeout(1000);
-			// Closing peer ends the pending write, its exception swallowed in the writer, and that
-			// return is the second report.
+			// Closing peer ends the pending write with an exception, which the writer keeps, and
+			// that end is the second report. A write that returns normally was not held up by peer.
 			peer.close();
-			writer.join();
+			assertNotNull("The write to a peer that never reads returned normally", outcome(writer));
 			s.close();
 		});
 		assertEquals(List.of("Socket_SetTimeoutBeforeBlockingOutput@" + at[0], "Socket_SetTimeoutBeforeBlockingOutput@" + at[1]), found);
